When signup goes wrong, the device log says nothing. A failed account creation only shows a dialog or a toast, and a completed page that does not belong to the current flow silently sends the user back to the first page. Make page progress, that mismatch and both kinds of creation failure traceable in logcat, without logging user-entered text or changing what the user sees.

The signup screen has two points where a failure leaves no trace. In the `resultCreate` callback, `HTTP_FIELD_ERROR` opens a dialog and `ERROR` shows a toast, and neither writes anything to the log. Once the user dismisses the message, a developer reading logcat cannot tell whether the server rejected a field or the request failed in some other way.

The second point is `onPageComplete`, and it is subtler. It finds the completed page by class simple name with `indexOfFirst`, which returns -1 when nothing matches. The next line then evaluates `pages.getOrNull(-1 + 1)`, which is the first page, so an unlisted page does not fail but restarts the flow. A restored fragment that does not fit the current list could probably cause this, though I would still have to check whether the flow type can differ after recreation. To the user it looks like an inexplicable jump backwards, and today nothing records it.

I keep the navigation as it is and only make it observable. Throwing on -1 or staying on the page would change behaviour, and that deserves its own decision once the log shows whether the case occurs. The mismatch is logged as a warning that names the completed page and the pages in the list, because those two facts are what the lookup compares. A debug line then records every step. When the email page at index 1 completes, the screen shows the profile page at index 2 just as it does now, and the log additionally names both pages. When the last page completes, `nextPage` is null, so the line says that user creation comes next. For an unlisted page the index is -1 and the first page is still shown, but the warning now precedes the debug line.

For the creation failures I log inside each branch instead of printing the result once before the `when`. That gives a warning for a field error and an error for the unexpected case, and it does not depend on how `ResultCreate` prints itself. The result's `message` stays out of the log on purpose: a field error may well repeat an email address or a name that the user typed. The log states only that a message was present or empty, which is enough to recognise a blank dialog. The dialog and the toast receive the same arguments as before. `CREATE_OK` needs no line of its own, because the gap is in the failures.

The platform `Log` class is sufficient, so the only supporting pieces are its import and a private tag in the companion object. `start` and `startWithInvitation` keep their signatures, so the intro and invitation screens that launch signup are unaffected. A test should complete a page outside the list and check both the warning and the return to the first page. Another should deliver `HTTP_FIELD_ERROR` with a recognisable message and check that this text never reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -112,15 +113,21 @@
         resultCreateCallback = viewModel.resultCreate.addOnPropertyChanged {
             when (it.get() ?: return@addOnPropertyChanged) {
                 ResultCreate.CREATE_OK -> exitSignupComplete()
-                ResultCreate.HTTP_FIELD_ERROR ->
+                // The message text stays out of the log, since it may repeat what the user typed.
+                ResultCreate.HTTP_FIELD_ERROR -> {
+                    Log.w(LOG_TAG, "User creation rejected: field error, empty message=${it.get()?.message.isNullOrEmpty()}")
                     DialogUtils.showApiErrorDialog(
                         this,
                         it.get()?.message.orEmpty()
                     )
-                ResultCreate.ERROR -> toast(
-                    this,
-                    String.format(getResString(R.string.unexpected_error_try_again_later), it.get()?.message.orEmpty())
-                )
+                }
+                ResultCreate.ERROR -> {
+                    Log.e(LOG_TAG, "User creation failed: unexpected error, empty message=${it.get()?.message.isNullOrEmpty()}")
+                    toast(
+                        this,
+                        String.format(getResString(R.string.unexpected_error_try_again_later), it.get()?.message.orEmpty())
+                    )
+                }
             }
 
         }
@@ -189,8 +196,16 @@
         // fragment is a different instance from the one in pages; for example, completing the
         // email page (index 1) shows profile (index 2), and completing the last page gives
         // getOrNull(size) = null, which triggers user creation.
-        val index = pages.indexOfFirst { it.javaClass.simpleName == fragment.javaClass.simpleName }
+        val pageName = fragment.javaClass.simpleName
+        val index = pages.indexOfFirst { it.javaClass.simpleName == pageName }
+        if (index == -1) {
+            // An unlisted page makes the lookup below return the first page, restarting the flow.
+            val listedPages = pages.map { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "Completed page $pageName is not in $listedPages, going back to the first page")
+        }
         val nextPage = pages.getOrNull(index + 1)
+        val nextStep = nextPage?.javaClass?.simpleName ?: "user creation"
+        Log.d(LOG_TAG, "Page $pageName complete, next: $nextStep")
 
         if (nextPage != null) replaceFragment(nextPage, addToBackStack = true, true)
         else notifyComplete()
@@ -274,6 +289,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SignupActivity"
         private const val INTENT_FRAGMENT = "fragment"
         private const val INTENT_AUTH_METHOD = "auth_method"
         private const val INTENT_INVITATION_DATA = "invitation_data"
